Today a single failed download cancels the whole FIPE database update. Twelve files are fetched in three chains, and one dropped connection or one server hiccup on any of them closes the screen with RESULT_CANCELED. By then the three tables have already been emptied, so the user is left to start the whole update again. A brief network loss on a phone is common.

Failed files should be requested again a couple of times, with a short and growing wait, before the update gives up. Errors that a new request cannot fix, such as a missing file, should still cancel at once as they do now.

Each of the three chains asks for its files one at a time through the shared Volley queue. requestBrands, requestModels and requestVehicles each build a JsonArrayRequest. On error it calls onBrandError, onModelError or onVehicleError. All three handlers do the same thing: print the stack trace, show the toast once, set RESULT_CANCELED and call finish(). onDestroy then cancels every other request in the queue. So any single failure among the twelve files ends the whole run. The handlers get only the VolleyError. They do not know which URL failed, so at the moment they could not ask for that file again even if they wanted to.

The cost of giving up is high. clearDatabaseTables has already deleted every row in the brand, model and vehicle tables before the first request goes out. A failed run therefore leaves the local FIPE data empty or partly filled. Volley's own DefaultRetryPolicy, which these requests use because none is set, retries only some failures such as timeouts. A NoConnectionError or a 5xx response reaches the error listener straight away. A short drop in connectivity while the vehicle chain is still on veiculos1.json is enough to lose the whole update.

My plan is to retry at the activity level, keyed by file. Each request method passes its own url into the error lambda, and requestVehicles also passes tipo. A handler that knows the URL can then ask for the same file again through the method that first requested it. I add one private helper, scheduleRetry(url, error, retry), and all three handlers call it first. If it schedules a retry, the handler returns right after printing the stack trace. If not, the handler goes on to the existing toast, RESULT_CANCELED and finish() path exactly as before.

I thought about setting a bigger DefaultRetryPolicy on each JsonArrayRequest instead. That is the obvious Volley tool, but it still does not retry NoConnectionError or server errors. It also retries with no wait between attempts that the user could ride out. Retrying from the error listener covers every kind of failure. It also keeps the choice of which errors are worth retrying inside this class.

Not every error should be retried. If error.networkResponse is present and its statusCode is below 500, the server did answer. A 404 for a missing file will not change on a second try, so the helper returns false and the update is cancelled at once, as it is today. A missing networkResponse means the request never got a reply, for example no connection or a timeout that Volley already gave up on. Those are retried, and so are statusCode values of 500 and above.

The retry count lives in a Map<String, Integer> keyed by URL. Each of the twelve URLs is requested by exactly one chain and only once on success, so the URL alone identifies the file. Separate counters per type of chain are not needed. The limit is MAX_DOWNLOAD_RETRIES = 2, which gives each file at most three requests. The wait is RETRY_DELAY_MS * attempts: 2000 ms before the first retry and 4000 ms before the second. A short outage gets a little time, and the whole wait stays short enough for a screen where back press is ignored.

For the delay I use progressBar.postDelayed. Volley delivers errors on the main thread. The View's handler runs the Runnable on the main thread too, so requestQueue.add and the later parse callbacks keep the threading they have today, and I need no Handler import. The posted Runnable checks isFinishing() before it requests again. Suppose another chain runs out of retries and finishes the screen while a retry is waiting. The waiting retry then does nothing, and onDestroy has already cancelled and stopped the queue. scheduleRetry also returns false when the activity is already finishing, so a late error does not schedule anything either.

Take a NoConnectionError on trucks.json. Today onVehicleError shows the toast with the error message, sets RESULT_CANCELED and finishes. With the change, networkResponse is null and the stored count for that URL is 0. The count becomes 1, and requestVehicles(url, FipeVehicle.TIPO_TRUCK) is posted for 2000 ms later. If that fails too, the count becomes 2 and the next try comes after 4000 ms. If the third request also fails, the count is 2, which is not below MAX_DOWNLOAD_RETRIES. The helper returns false, and the user sees the same toast and cancellation as today, only later. If the second request succeeds, parseVehicles runs as usual, saves the file and requests veiculos.json. The chain simply goes on.

Now take a response with statusCode 404 for marcas_truck.json. The helper returns false at its first check without touching the map. onBrandError then behaves exactly as it does now: one toast, RESULT_CANCELED, finish().

The progress bar and the HistoryBus counter are unaffected. progressBar only advances inside the parse methods, and those run only on a successful response. A file that failed and was retried is therefore counted once, when it finally arrives. Each file still leads to one save task, so update still waits for twelve notifications. The toast field keeps its meaning: it is set only on the give-up path, so the user still sees at most one message, and no toast appears for failures that a retry recovers from.

There are a few edge cases. A screen recreated after a configuration change is destroyed without finishing. In that case a pending Runnable could still call requestQueue.add on the queue that onDestroy stopped. That only parks the request, since the queue's dispatchers are no longer running, so nothing is parsed or saved on the dead activity. The retry map belongs to the activity instance, so a fresh launch starts every file with zero retries. The old-update path never creates requestQueue and never reaches these handlers, so it is unaffected.

Several comments have to follow the new behaviour. The class header says the screen returns RESULT_OK unless a download fails; it now needs to say unless a download still fails after its retries. The comment in onBrandError says any failed file ends the whole update; it now needs to say a file that still fails after its retries does. The handlers' javadoc keeps its single @param line for the error. Callers outside the class are unaffected. They only start the activity by Intent and read the result code. The result is still RESULT_OK on success and RESULT_CANCELED on a failure that cannot be recovered, and every new member is private.

A test should check several things. A connection-level error on one file leads to at most two more requests for that URL, 2000 ms and 4000 ms apart, followed by the usual cancellation. A response below 500 cancels at once with no retry. A retry waiting when the screen finishes never adds a request. And a file recovered on its second attempt still brings the HistoryBus count to twelve, so the finishing task starts once.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local FIPE brand, model and vehicle tables while showing progress, and returns
- * RESULT_OK unless a download fails. By default a worker thread empties the three tables, and then
+ * RESULT_OK unless a download still fails after its retries. By default a worker thread empties the
+ * three tables, and then
  * the UI thread starts three download chains side by side through one Volley queue: three brand
  * files, three model files and six vehicle files. Within a chain, each file is requested only
  * after the previous one was parsed and handed to a save task. Every HistoryBus notification
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,6 +83,19 @@
      * another, so chains failing together produce a single message.
      */
     private Toast toast = null;
+
+    /**
+     * How many times a file that failed to download is requested again before the whole update
+     * is cancelled, and how long the first retry waits; each further retry waits one step more.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made per file URL; each URL is requested by one chain only, so the URL alone
+     * identifies the file.
+     */
+    private final Map<String, Integer> retryCount = new HashMap<>();
 
     /**
      * Function that will be executed when the user press the back button of the device.
@@ -267,9 +283,15 @@
      *
      * @param error Error.
      */
-    private void onBrandError(VolleyError error) {
+    private void onBrandError(String url, VolleyError error) {
 
         error.printStackTrace();
+
+        // A failed file is requested again a few times before the update is given up.
+        if (scheduleRetry(url, error, () -> requestBrands(url))) {
+            return;
+        }
+
         // Toast creation is guarded so a failure there is reported to CrashReporter instead of
         // escaping the handler.
         try {
@@ -282,8 +304,9 @@
             CrashReporter.report("Atualizar banco FIPE", e.getMessage());
         }
 
-        // Any failed file ends the whole update: the result becomes RESULT_CANCELED and the screen
-        // closes, and onDestroy then cancels the other chains' requests.
+        // A file that still fails after its retries ends the whole update: the result becomes
+        // RESULT_CANCELED and the screen closes, and onDestroy then cancels the other chains'
+        // requests.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -336,9 +359,13 @@
      *
      * @param error Error.
      */
-    private void onModelError(VolleyError error) {
+    private void onModelError(String url, VolleyError error) {
 
         error.printStackTrace();
+
+        if (scheduleRetry(url, error, () -> requestModels(url))) {
+            return;
+        }
 
         try {
             if (toast == null) {
@@ -453,9 +480,14 @@
      *
      * @param error Error.
      */
-    private void onVehicleError(VolleyError error) {
+    private void onVehicleError(String url, int tipo, VolleyError error) {
 
         error.printStackTrace();
+
+        // The type is kept so the retried file is parsed as the same kind of vehicle.
+        if (scheduleRetry(url, error, () -> requestVehicles(url, tipo))) {
+            return;
+        }
 
         try {
             if (toast == null) {
@@ -473,6 +505,43 @@
     }
 
     /**
+     * Schedules one more request for a file whose download failed, if it may still be retried.
+     *
+     * @param url   URL of the file that failed.
+     * @param error Error returned by Volley.
+     * @param retry Request to run again after the delay.
+     * @return true if a retry was scheduled, false if the update has to be cancelled.
+     */
+    private boolean scheduleRetry(String url, VolleyError error, Runnable retry) {
+
+        // A server answer below 500 (a missing file, for example) will not change on a new
+        // request, so only network failures and server errors are retried.
+        if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return false;
+        }
+
+        Integer done = retryCount.get(url);
+        int attempts = done == null ? 0 : done;
+
+        if (attempts >= MAX_DOWNLOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+
+        attempts++;
+        retryCount.put(url, attempts);
+
+        // The wait grows with each attempt so a short loss of connection has time to recover; the
+        // request is skipped if another chain's failure closed the screen in the meantime.
+        progressBar.postDelayed(() -> {
+            if (!isFinishing()) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * attempts);
+
+        return true;
+    }
+
+    /**
      * Function used to download the file with the list of FIPE brands.
      */
     private void requestBrands(final String url) {
@@ -481,7 +550,7 @@
         // next.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 url, null, response -> parseBrands(url, response),
-                error -> onBrandError(error));
+                error -> onBrandError(url, error));
 
         requestQueue.add(jsonArrayRequest);
     }
@@ -493,7 +562,7 @@
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 url, null, response -> parseModels(url, response),
-                error -> onModelError(error));
+                error -> onModelError(url, error));
 
         requestQueue.add(jsonArrayRequest);
     }
@@ -507,7 +576,7 @@
         // JSON and stamps this value on every entry.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 url, null, response -> parseVehicles(tipo, url, response),
-                error -> onVehicleError(error));
+                error -> onVehicleError(url, tipo, error));
 
         requestQueue.add(jsonArrayRequest);
     }
